The permission tests only ever answer the phone state and storage prompts with a denial. Nothing checks that a user who grants the permissions at the prompt also gets through init. The chain through the 999003 and 999001 requests should also be covered when the answers are grants, or a mix of grant and denial. A regression on the grant path would otherwise go unnoticed.

The permission tests rely on a helper, `phoneStateDenied`, which denies READ_PHONE_STATE, launches, and asserts that the last request code is 999003. Two tests build on it. `permissionChainFinishesInit` also denies WRITE_EXTERNAL_STORAGE, answers 999003 with PERMISSION_DENIED, and expects a follow-up request with 999001. It then answers that with PERMISSION_DENIED and waits for `SdkGlobals.isInitialized()`. `storageGrantedFinishesInitAfterPhoneResult` answers only 999003, again with PERMISSION_DENIED. Every result array these tests feed to `onRequestPermissionsResult` is a denial. Whatever the SDK does when the results say PERMISSION_GRANTED is never exercised, even though that is the common path for a real user.

The simplest fix is to copy the chain test and swap the constants, but that would duplicate the whole sequence of prompts and assertions. I would rather turn the body of `permissionChainFinishesInit` into a private helper that takes the phone state result and the storage result. The existing test then calls it with two denials and keeps its name and meaning. New tests call it with two grants, and with a grant followed by a denial. The assertions inside stay exactly as they are. The 999001 request must follow the phone result, init must still be pending, and init must complete after the storage result. For the one-result case I add a sibling of `storageGrantedFinishesInitAfterPhoneResult` that answers 999003 with PERMISSION_GRANTED. This is clearer than parameterising that short test as well.

An example shows the difference. With the denials, the chain feeds {PERMISSION_DENIED} to 999003, expects 999001 as the last request, feeds {PERMISSION_DENIED} to 999001, and waits for init. With the grant case the same steps run with {PERMISSION_GRANTED} in both arrays. Robolectric's shadow still reports both permissions as denied, because only the result arrays change. So the new case checks that the SDK acts on the results it is handed, and that a granted phone state still leads on to the storage prompt while storage is denied. That last expectation is probably what the SDK does. The existing comment ties the 999001 request to storage being denied, not only to the phone answer, so I keep that assertion shared across the cases.

Some comments need mending. The one saying "a denied phone state leads on to the storage request" becomes too narrow once the helper also receives grants. The line "Denial does not stop init" should say that neither answer stops init. The helper gets a short doc comment in the style of `phoneStateDenied`, explaining that both permissions are denied at launch and the prompts are answered in order.

No existing check is loosened. The original chain still runs with two denials and the same asserts. The storage-granted test is untouched, and the new tests only add coverage.

@@ -53,17 +53,36 @@
 
     @Test
     public void permissionChainFinishesInit() throws Exception {
+        permissionChain(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void permissionChainFinishesInitWhenGrantedAtPrompt() throws Exception {
+        permissionChain(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void permissionChainFinishesInitWhenOnlyPhoneStateGranted() throws Exception {
+        permissionChain(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Phone state and storage both denied at init; the two prompts are then answered with the
+     * given results, phone state first.
+     */
+    private void permissionChain(int phoneResult, int storageResult) throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         phoneStateDenied();
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-        activity.onRequestPermissionsResult(999003, new String[]{Manifest.permission.READ_PHONE_STATE}, denied);
-        // Storage was denied too, so a denied phone state leads on to the storage request with
+        activity.onRequestPermissionsResult(999003, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{phoneResult});
+        // Storage was denied too, so the phone state result leads on to the storage request with
         // code 999001, and init still waits.
         assertEquals(999001, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(SdkGlobals.isInitialized());
 
-        // Denial does not stop init: after the last result it completes.
-        activity.onRequestPermissionsResult(999001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, denied);
+        // Neither answer stops init: after the last result it completes.
+        activity.onRequestPermissionsResult(999001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{storageResult});
         waitFor(() -> SdkGlobals.isInitialized());
     }
 
@@ -76,4 +95,13 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         waitFor(() -> SdkGlobals.isInitialized());
     }
+
+    @Test
+    public void storageGrantedFinishesInitAfterPhoneGrantedAtPrompt() throws Exception {
+        phoneStateDenied();
+        // Same as above, but the user grants phone state at the prompt.
+        activity.onRequestPermissionsResult(999003, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> SdkGlobals.isInitialized());
+    }
 }
